The category goods list loses everything when the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The user is thrown back to the top with an empty list, a progress dialog appears, and only page 1 is fetched again, even if several pages had already been scrolled through. The screen should come back showing the same goods, with the same scroll position and the same load-more state. The next load-more should ask for the page after the last one shown, without refetching what is already on screen.

Today onCreate runs initView and then initData, and initData ends by calling refreshList unless both extras are empty and it finishes the screen instead. Nothing is written to the saved-instance bundle. When Android recreates the activity, the new instance starts with mNowPageNum at 1, an empty mList and load-more disabled by the setPullLoadEnable(false) call in initData. It then shows the progress dialog and asks goodsLogic for page 1 again. Everything the user paged through is gone, and the scroll position goes back to the top.

The cause is simple: the screen's paging state lives only in fields. That state is mList, mNowPageNum and whether the load-more footer is on. None of it is carried across recreation. The category itself is safe, because cat_id and cat_name come from the intent extras and the intent survives recreation. So the only thing missing is the paging state.

A naive fix would save mNowPageNum and mList directly. That is wrong in one case. onLoadMore increments mNowPageNum before the request goes out, so while a load-more is in flight the counter already names a page that has not arrived. If the activity is saved at that moment and restored with that counter, the next load-more skips a page. For example, suppose 20 rows are shown and page 3 is pending. mNowPageNum is 3, the restored counter would be 3, and the next load-more would ask for page 4, so page 3 would never be shown.

So I want a second counter that names the last page whose response actually arrived. I set it only in the success branch of handleStateMessage, to mNowPageNum at that moment. After a load-more succeeds, it equals the page just added. After a refresh succeeds, it is 1, matching the cleared and refilled list. The failure branch leaves it alone, and on failure mList is not touched either. So this counter always describes what mList holds. That is exactly what needs to be saved, and on restore both it and mNowPageNum take the saved value.

The load-more state is the next piece. The list view offers no way to read back whether pull-load is enabled, at least not through anything this class already calls. So I route every enable and disable through one small helper. It remembers the flag and forwards it to setPullLoadEnable. The call sites are the initial false in initData, the three calls in the success branch, and the true in onRefresh. In the success branch, the if/else on list.size() < 10 collapses into passing list.size() >= 10. That is the same rule: a page of 4 disables load-more, and a full page of 10 keeps it on. The existing comment stays true.

The empty-view toggle also has to run on restore, not only after a response. I move the existing size check into its own method and call it from both places. Its behaviour stays the same: the empty layout is visible when mList is empty and gone otherwise.

For the scroll position I save getFirstVisiblePosition and the top of the first child, then put them back with setSelectionFromTop. The class calls setAdapter and setFooterDividersEnabled on the XListView, so it is probably a ListView subclass and has these methods. Its pull-to-refresh header probably occupies position 0. That does not matter here, because I save and restore raw positions, which round-trip no matter how many header rows sit before the data. If there is no child yet, the saved top is 0.

I considered another approach: keep the request alive across recreation, or just let the new instance refetch every page up to the saved counter. Refetching several pages in a row would multiply requests and progress dialogs. It would also risk different results if the catalogue changed between calls. GoodsVo is already placed in a Bundle with putSerializable by onItemClick, so it is serializable. Storing the list itself is therefore direct and costs no network traffic. I copy mList into a fresh ArrayList before saving, so the bundle holds a stable snapshot and not the live list the adapter is bound to.

On restore I keep the same mList instance the adapter was built with. I clear it, add the saved goods, and then call refreshAdapters. The adapter keeps pointing at the field, and nothing else in the class needs to know the data came from a bundle. Restore happens inside initData, right where refreshList used to be called unconditionally. If restore returns false, the old path runs: dialog, request for page 1. If restore succeeds, no request is made and no dialog is shown.

Restore returns false, and the old behaviour stays, in three cases. The first is that there is no saved bundle, which is a normal fresh start. The second is that the saved loaded-page count is 0, meaning no response had arrived before the old instance went away. The third is that the list entry is missing. Saving itself is skipped in two cases. One is when mList is null, which happens when initData called finish because both extras were empty, so the list was never created. The other is when nothing has loaded yet. In both cases the new instance behaves exactly as it does today.

One subtle case is a pull-to-refresh that is in flight when the state is saved. onRefresh has already reset mNowPageNum to 1 and turned load-more on, but mList still holds the old pages. Because the saved page count comes from the loaded-page counter and not from mNowPageNum, the restored counter still matches the old list. Load-more may come back enabled even if the old last page was short. In that case the next load-more just returns an empty or short page, and the success branch turns it off again. That is harmless. A refresh that was pending is simply not repeated. The user sees the last good data and can pull again.

Here are the two examples side by side. First, three full pages are loaded, 30 rows with mNowPageNum at 3, and the user rotates the device. Under the present lines the new screen shows the dialog, requests page 1, and ends with 10 rows scrolled to the top. Under the new lines it shows the same 30 rows at the same scroll offset, with load-more on and no request. The next load-more asks for page 4. Second, 20 rows are shown and page 3 is pending at save time. The present lines again fall back to page 1. The new lines restore 20 rows with the counter at 2, so the next load-more asks for page 3.

The class comment at the top describes how handleStateMessage fills mList and toggles the footer. It needs a sentence about state surviving recreation, or it would mislead. The new fields get short javadoc comments that explain why the loaded-page counter differs from mNowPageNum. initData gains a Bundle parameter; it is private, so no other file depends on its signature. onSaveInstanceState is a standard override and calls super first, so whatever XBaseActivity saves is kept.

A test should pin down several things. After a successful page 2 and a simulated recreation, the list holds both pages, and the next onLoadMore asks goodsLogic for page 3. Recreation with a load-more pending restores only the arrived pages. Recreation before any response still calls getGoodsByCategory for page 1 with the dialog shown. An empty first page restored from state shows the empty layout. Finally, a failed load-more followed by recreation keeps the page count of the last success.

@@ -2,7 +2,9 @@
  * Shows the goods of one category as a paged XListView, with the category given by the "cat_id"
  * and "cat_name" extras. Each page request goes through goodsLogic with the current page and sort
  * fields, behind a progress dialog that both result cases dismiss. handleStateMessage merges each
- * page into mList and toggles the load-more footer and the empty view. Tapping a row opens goods
+ * page into mList and toggles the load-more footer and the empty view. When the activity is
+ * recreated, the pages already shown, the load-more state and the scroll position are carried
+ * over in the saved state instead of being fetched again. Tapping a row opens goods
  * detail, the cart button leaves for the shopping cart, and the pay callback sends a single item
  * to order editing after a login check.
  */
@@ -56,6 +58,21 @@
 	 */
 	private String mOrderKey = "";
 	private String mOrderValue = "";
+	/**
+	 * Number of the last page whose response actually arrived, 0 until the first one does. Unlike
+	 * mNowPageNum it is not advanced before a request, so it always matches what mList holds.
+	 */
+	private int mLoadedPageNum = 0;
+	/**
+	 * Last value handed to setPullLoadEnable, kept here so it can go into the saved state.
+	 */
+	private boolean mCanLoadMore = false;
+	
+	private static final String STATE_GOODS_LIST = "state_goods_list";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	
 	private void initView() {
 		setTitleStyle(getString(R.string.goods_detail), true);
@@ -67,7 +84,7 @@
 	/**
 	 * 初始化构造数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		String cat_id = bundle.getString("cat_id");
 		String cat_name = bundle.getString("cat_name");
@@ -97,12 +114,14 @@
 			mAdapter = new GoodsListAdapter(getBaseContext(), mList);
 			
 			mListView.setXListViewListener(this);
-			mListView.setPullLoadEnable(false);
+			setLoadMoreEnabled(false);
 			mListView.setFooterDividersEnabled(false);
 			mListView.setOnItemClickListener(this);
 			mListView.setAdapter(mAdapter);
 			
-			refreshList();
+			// A recreated screen shows what it had before; only a fresh start asks for page 1.
+			if (!restoreState(savedInstanceState))
+				refreshList();
 		}
 	}
 
@@ -110,12 +129,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when initData finished the screen early or no page has arrived yet;
+		// the new instance then starts from page 1 as before.
+		if (mList == null || mLoadedPageNum <= 0)
+			return;
+		outState.putSerializable(STATE_GOODS_LIST, new ArrayList<GoodsVo>(mList));
+		outState.putInt(STATE_LOADED_PAGE, mLoadedPageNum);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, mCanLoadMore);
+		
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 	
 	private void refreshList() {
@@ -130,6 +166,53 @@
 	private void refreshAdapters() {
 		mAdapter.setList(mList);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the empty view only when no goods are in the list.
+	 */
+	private void updateEmptyView() {
+		if (mList.size() == 0)
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		else
+			mEmptyLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Turns the load-more footer on or off and remembers the choice for the saved state.
+	 */
+	private void setLoadMoreEnabled(boolean enable) {
+		mCanLoadMore = enable;
+		mListView.setPullLoadEnable(enable);
+	}
+	
+	/**
+	 * Puts back the goods, page number, load-more state and scroll position written by
+	 * onSaveInstanceState. Returns false when there is nothing to restore, either because the
+	 * screen starts fresh or because no page had arrived yet, so the caller loads page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		int loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+		List<GoodsVo> savedList = (List<GoodsVo>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+		if (loadedPage <= 0 || savedList == null)
+			return false;
+		
+		// The next load-more asks for the page after the last one that arrived, even if a
+		// request for it was still pending when the old instance went away.
+		mLoadedPageNum = loadedPage;
+		mNowPageNum = loadedPage;
+		mList.clear();
+		mList.addAll(savedList);
+		setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false));
+		refreshAdapters();
+		updateEmptyView();
+		
+		mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return true;
 	}
 
 	@Override
@@ -148,19 +231,14 @@
 			if (list != null && list.size() > 0) {
 				// Under 10 rows ends paging, so a page of 4 disables load-more and a full page of
 				// 10 keeps it on.
-				if (list.size() < 10)
-					mListView.setPullLoadEnable(false);
-				else
-					mListView.setPullLoadEnable(true);
+				setLoadMoreEnabled(list.size() >= 10);
 				mList.addAll(list);
 			} else {
-				mListView.setPullLoadEnable(false);
+				setLoadMoreEnabled(false);
 			}
+			mLoadedPageNum = mNowPageNum;
 			refreshAdapters();
-			if (mList.size() == 0)
-				mEmptyLayout.setVisibility(View.VISIBLE);
-			else 
-				mEmptyLayout.setVisibility(View.GONE);
+			updateEmptyView();
 			
 			break;
 		// goods of category failed
@@ -200,7 +278,7 @@
 		mNowPageNum = 1;
 		// Load-more is re-enabled up front; the response turns it off again if page 1 has fewer
 		// than 10 rows.
-		mListView.setPullLoadEnable(true);
+		setLoadMoreEnabled(true);
 		refreshList();
 	}
 
